The start page decides where to go next in two separate places: the loginOut override and handler message 0. Each spells out the same network, saved-login and shenfenNum checks in full, and even repeats the MainActivity case inside itself, so a change to the routing has to be made several times and the two can drift apart unnoticed. Please have the choice of next screen stated once and shared by both. Behaviour must not change: the same screen opens for every saved state, loginOut alone still registers push data before MainActivity, and the start page still finishes.

The start page has two exits that ask the same question. loginOut checks isNetworkAvailable, then isLogin, then shenfenNum, and opens LoginActivity, MainActivity or ZiMainActivity. The handler does the same for message 0. The nesting differs a little, since loginOut puts the isLogin test inside an else and the handler uses else if, but the decision is identical. A reader has to compare two trees of conditions to find that out.

Each tree also carries repetition of its own. There is a branch for shenfenNum "0" and a final else, and both open MainActivity. In loginOut both of these also make the same TencentSdkUtil.getXgdata call with the same arguments. LoginActivity is opened from two branches in each tree as well, one for no network and one for no saved login. So three possible outcomes are written as five branches, and then the five branches are written twice.

The real difference between the two exits is small: loginOut registers push data when MainActivity is next, and the handler does not. At present that difference is buried in the duplication, and someone tidying up could easily lose it or copy it into the wrong exit. I want the shared part in one method and the difference standing alone in loginOut, where it can be seen.

I add a private method, nextScreen, which returns the class of the activity to open. It returns LoginActivity when there is no network or no saved login. Otherwise it returns ZiMainActivity for shenfenNum "1" and MainActivity for anything else. The handler starts whatever it returns. loginOut keeps the result in a local, calls getXgdata if that result is MainActivity, and then starts it. Both still call finish afterwards.

The obvious alternative is to have loginOut send message 0 and let the handler do the work. That would turn a direct start into a posted message, and the push registration would still need its own copy of the condition. Another is one method that also starts the activity and takes a boolean for push registration. It would be slightly shorter at the call sites, but a bare true or false there says little, and it mixes choosing a screen with a side effect. Returning the class keeps the decision free of side effects.

The isNotBlank guards can go without changing any result. They stand in front of equals so that a null shenfenNum does not throw, and a string equal to "1" is never blank. Writing "1".equals(shenfenNum) gives false for null, for an empty string and for spaces, and all of those land on MainActivity, just as the final else does now. The "0" test needs no replacement, because its branch and the fallback do the same thing in both exits.

Take a device with a network, isLogin true and shenfenNum "1". Today both exits skip the "0" test, match the "1" test and open ZiMainActivity, and loginOut makes no getXgdata call. With nextScreen, both get ZiMainActivity, the comparison with MainActivity in loginOut is false, and again nothing is registered. Now make shenfenNum empty. Today the final else is taken: loginOut registers and opens MainActivity, while the handler only opens it. Afterwards nextScreen returns MainActivity, loginOut registers first and then starts it, and the handler just starts it.

The offline case needs the same care. With isLogin true, shenfenNum "1" and no network, both exits open LoginActivity today, because the network test comes first. nextScreen keeps that test first in its condition, so the saved login cannot override it. Evaluation order holds too: the network is still queried on every call, and isLogin matters only once it is available. authData is still touched only when MainActivity is about to open from loginOut, so an offline or logged-out start does not begin reading it.

Nothing outside the class should notice. The signature of loginOut, the handler field and isNetworkAvailable all stay as they are, and XGReceiver, which points an intent at StartPageActivity by class, is unaffected because the new method is private. The comments on loginOut and on the handler do need adjusting, since one speaks of MainActivity branches and the other restates the whole rule. The rule belongs with nextScreen, and the other two can refer to it. Other code that opens a screen after a fresh login probably follows the login response rather than the saved state, so I leave that alone.

A test should pin down the table of outcomes for both exits: offline with a saved login, online without one, and online with one for shenfenNum "0", "1", empty and some unknown value. For each it should check the started activity and that the start page is finishing. It should also confirm that push registration happens once from loginOut when MainActivity is chosen, and never from message 0. That last check matters most, as it is the one place where the two exits are meant to differ.

@@ -355,37 +355,19 @@
     }
 
     /**
-     * Routes like handler message 0 but also registers push data through TencentSdkUtil on the
-     * MainActivity branches, using the authData loaded at startup. With no network it opens
-     * LoginActivity regardless of the saved login. The start page finishes in every case.
+     * Routes like handler message 0 but also registers push data through TencentSdkUtil when
+     * nextScreen picks MainActivity, using the authData loaded at startup. The start page
+     * finishes in every case.
      */
     @Override
     public void loginOut() {
         super.loginOut();
 
-        //如果有网络的话 否则就去登录
-        if (!isNetworkAvailable(this)) {
-            Intent intent1 = new Intent(this, LoginActivity.class);
-            startActivity(intent1);
-        } else {
-            if (isLogin) {
-                if (StringUtils.isNotBlank(shenfenNum) && shenfenNum.equals("0")) {
-                    TencentSdkUtil.getXgdata(this, authData.getUserId(), authData.getRole());
-                    Intent intent1 = new Intent(this, MainActivity.class);
-                    startActivity(intent1);
-                } else if (StringUtils.isNotBlank(shenfenNum) && shenfenNum.equals("1")) {
-                    Intent intent2 = new Intent(this, ZiMainActivity.class);
-                    startActivity(intent2);
-                } else {
-                    TencentSdkUtil.getXgdata(this, authData.getUserId(), authData.getRole());
-                    Intent intent1 = new Intent(this, MainActivity.class);
-                    startActivity(intent1);
-                }
-            } else {
-                Intent intent1 = new Intent(this, LoginActivity.class);
-                startActivity(intent1);
-            }
-        }
+        Class<?> next = nextScreen();
+        if (next == MainActivity.class) {
+            TencentSdkUtil.getXgdata(this, authData.getUserId(), authData.getRole());
+        }
+        startActivity(new Intent(this, next));
         finish();
     }
 
@@ -481,6 +463,18 @@
     }
 
     /**
+     * Picks the screen that follows the start page. No network or no saved login gives
+     * LoginActivity; a saved login gives ZiMainActivity for shenfenNum "1" and MainActivity for
+     * any other value.
+     */
+    private Class<?> nextScreen() {
+        if (!isNetworkAvailable(this) || !isLogin) {
+            return LoginActivity.class;
+        }
+        return "1".equals(shenfenNum) ? ZiMainActivity.class : MainActivity.class;
+    }
+
+    /**
      * Returns true only when an active network exists and reports both isConnected and the
      * CONNECTED state. A missing ConnectivityManager or no active network gives false.
      */
@@ -499,8 +493,7 @@
 
     /**
      * Message 0 is the single routing step used by getappId, the login and child-request failures,
-     * and back presses. No network or no saved login opens LoginActivity; a saved login opens
-     * ZiMainActivity for shenfenNum "1" and MainActivity otherwise. The start page always
+     * and back presses. It opens the screen picked by nextScreen, and the start page always
      * finishes. The no-argument Handler binds to the Looper of the thread creating the activity,
      * so messages run on the main thread.
      */
@@ -509,26 +502,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
-                if (!isNetworkAvailable(StartPageActivity.this)) {
-                    Intent intent1 = new Intent(StartPageActivity.this, LoginActivity.class);
-                    startActivity(intent1);
-                }
-                //如果有网络的话 否则就去登录
-                else if (isLogin) {
-                    if (StringUtils.isNotBlank(shenfenNum) && shenfenNum.equals("0")) {
-                        Intent intent1 = new Intent(StartPageActivity.this, MainActivity.class);
-                        startActivity(intent1);
-                    } else if (StringUtils.isNotBlank(shenfenNum) && shenfenNum.equals("1")) {
-                        Intent intent2 = new Intent(StartPageActivity.this, ZiMainActivity.class);
-                        startActivity(intent2);
-                    } else {
-                        Intent intent1 = new Intent(StartPageActivity.this, MainActivity.class);
-                        startActivity(intent1);
-                    }
-                } else {
-                    Intent intent1 = new Intent(StartPageActivity.this, LoginActivity.class);
-                    startActivity(intent1);
-                }
+                startActivity(new Intent(StartPageActivity.this, nextScreen()));
                 finish();
             }
         }
